The transport filter screen records its "shown" analytics every time it redraws, not once when the user opens it. Each available vehicle chip is reported again, along with the four events that accompany the screen's sections, so one visit can count as several and the usage figures are inflated. Opening the screen should record each of these events exactly once, however often its contents are refreshed.

`showFilters` does two jobs. It builds the component list, and it also reports to `analyticsRepo`: one `FilterChipShown` per entry in `model.availableFilters`, then `RouteSaved`, `RouteSelected`, `RouteHidden` and `RouteCollapsed` just before the items are submitted. That would be fine if it ran once per visit, but it is a render function. `onViewCreated` calls it for the first draw, and `PrireTroFilterPresenterImpl` also calls it on the fragment with its current `filters`, probably after a sort or distance choice so that the labels and selected segments follow. Every such redraw sends the whole set of events again, although nothing new has appeared.

Take a model with five available filters. Opening the screen sends five chip events and four section events, nine in total. If the user then picks another sort option and the presenter redraws, the present code sends the same nine again, so the visit counts eighteen. With the tracking tied to view creation, the visit stays at nine whether there are no redraws or ten. With an empty `availableFilters`, opening still sends only the four section events, as it does today.

I want rendering to carry no impression tracking, so I move the events into a private `trackFiltersShown` and call it from `onViewCreated` after the first `showFilters`. The alternative is a boolean on the fragment that `showFilters` checks. That adds state which has to be reset whenever the view is created again, and a missed reset would silently lose impressions. `onViewCreated` already runs once per created view, so it gives the right scope without a flag. The call goes after the `run` block, because it concerns the fragment and not the presenter.

The four section events have names that read like user actions, but they are sent from the render path without any tap, so they over-count in the same way as the chip events and belong in the same function. I keep their order: chips in model order, then the four. One small shift is that they are now sent after the first list is submitted, which should not matter to the counts. If the view is destroyed and created again, the events are sent again, just as happens now. I treat that as a new showing. The events use the model from the navigation arguments, so I still have to check that no redraw introduces a vehicle type missing from it; the presenter probably only changes selections and preferences.

A test should create the view with two available filters and expect two `FilterChipShown` events followed by the four section events. It should then call `showFilters` again with a different `sorting` and expect no further events from the redraw. The comment above `chips` promises an event on every run, so it has to change too.

@@ -100,15 +100,28 @@
      */
     override val recyclerView: RecyclerView get() = binding.componentsRecyclerView
 
+    /**
+     * Tracks what the user sees on opening the screen: one event per available chip, in the
+     * model's order, followed by the four events for the screen's sections. Called once per
+     * created view and never from showFilters, which also runs on every redraw.
+     */
+    private fun trackFiltersShown(model: PrireTroFilterModel) {
+        model.availableFilters.forEach { vehicleKind ->
+            analyticsRepo.track(TimelineEvent.Reply.FilterChipShown(vehicleKind.name))
+        }
+        analyticsRepo.track(TimelineEvent.Reply.RouteSaved)
+        analyticsRepo.track(TimelineEvent.Reply.RouteSelected)
+        analyticsRepo.track(TimelineEvent.Reply.RouteHidden)
+        analyticsRepo.track(TimelineEvent.Reply.RouteCollapsed)
+    }
+
     @Suppress("MagicNumber")
     override fun showFilters(model: PrireTroFilterModel) {
         // Pre-sized to the number of available filters. Exactly one chip is added per entry, in
-        // the model's order, and one "shown" analytics event is tracked per chip every time
-        // showFilters runs.
+        // the model's order. The "shown" events are left to trackFiltersShown, because this
+        // function can run several times for one opened screen.
         val chips = ArrayList<ChipViewModel>(model.availableFilters.count()).also {
             model.availableFilters.forEach { vehicleKind ->
-                analyticsRepo.track(TimelineEvent.Reply.FilterChipShown(vehicleKind.name))
-
                 // This when is an exhaustive expression over VehicleEnterpriseType, so a new enum
                 // value stops compilation until it gets a branch here and in the label mapping
                 // below. The chosen category only decides which icon and colour VehicleIcons
@@ -337,13 +350,6 @@
             SegmentedButtonViewModel(id = "distancesegments", segments = distanceSegments),
         )
 
-        // These four events are tracked on every call, after all sections are built and before the
-        // items are submitted.
-        analyticsRepo.track(TimelineEvent.Reply.RouteSaved)
-        analyticsRepo.track(TimelineEvent.Reply.RouteSelected)
-        analyticsRepo.track(TimelineEvent.Reply.RouteHidden)
-        analyticsRepo.track(TimelineEvent.Reply.RouteCollapsed)
-
         // The order of this concatenation is the order of rows on screen: header, sort section,
         // distance section, then a closing space.
         submitItems(
@@ -415,6 +421,8 @@
             filters = model
             (this.view as PrireTroFilterFragment).showFilters(model)
         }
+        // Tracked here so that later redraws through showFilters do not count as new showings.
+        trackFiltersShown(model)
 
         // Routes through the dispatcher rather than popping directly, so the on-screen button
         // reaches the same callback as a system back press.
